The audio receiver reports states as if they were changes. When it is registered, the platform replays the last wired-headset plug broadcast, and the listener is told the headset was just plugged or unplugged even though nothing happened. A Bluetooth headset whose connection attempt fails goes from connecting straight to disconnected, and the listener is told about a disconnect from a device that was never connected. Both can trigger behaviour meant for a real unplug or disconnect. The listener should hear only about real plug, unplug, connect and disconnect events, and real disconnects must still be reported.

Today `onReceive` builds a fresh `EqModel` and then branches on the action. For `AudioManager.ACTION_HEADSET_PLUG` it reads the `state` extra and calls `onHeadsetUnplugged` for 0 and `onHeadsetPlugged` for 1. For the Bluetooth headset connection action it reads `BluetoothProfile.EXTRA_STATE`. It calls `onBluetoothConnected`, and maybe starts `DetecBLEService`, on `STATE_CONNECTED`. It calls `onBluetoothDisconnected` on `STATE_DISCONNECTED`. The listener interface is named after events (plugged, unplugged, connected, disconnected), but the receiver passes on whatever state each broadcast carries, with no regard for how it got there.

The first problem comes from the plug broadcast being sticky. A receiver registered at runtime for it gets the last sent intent delivered straight away. So registering this receiver with no headset in the jack produces a broadcast with state 0, and the listener gets `onHeadsetUnplugged` as if the user had just pulled the cable. If a headset is already in, it gets `onHeadsetPlugged` at registration. The platform already marks this case: `isInitialStickyBroadcast()` on the receiver is true for exactly that replayed delivery. Ignoring it there means the plug branch only reacts to broadcasts sent after registration, which are real jack changes. I return early rather than adding a condition to each branch, because the whole branch should do nothing for the replay. The `EqModel` is built before the check, but that does not matter since nothing uses it on this path.

The second problem is in the Bluetooth branch. The connection-state broadcast also carries `BluetoothProfile.EXTRA_PREVIOUS_STATE`. A connection attempt that fails goes from `STATE_CONNECTING` to `STATE_DISCONNECTED`, and the present code turns that into `onBluetoothDisconnected` for a device that never reached `STATE_CONNECTED`. A real disconnect comes from `STATE_CONNECTED` or `STATE_DISCONNECTING`. So the disconnect branch should read the previous state and stay silent when it was `STATE_CONNECTING`, or when it was already `STATE_DISCONNECTED`, where nothing changed either.

The missing-extra case needs care. If `EXTRA_PREVIOUS_STATE` is absent, `getIntExtra` returns the -1 default. I could require the previous state to be connected or disconnecting, but then a broadcast without the extra would lose a disconnect that probably really happened, and dropping a real disconnect is worse than passing on an extra one. So I exclude only the two previous states known to mean "never connected", and any other value, -1 included, still gives `onBluetoothDisconnected`. That keeps today's behaviour for every broadcast that is not a failed attempt or a repeat.

I leave the connected side alone. A change into `STATE_CONNECTED` is a real connection no matter which state came before. The `DetecBLEService` start depends on `canStartServices`, `detectHeadsetEnabled` and `isInBackground`, which have nothing to do with this bug. Intermediate states such as connecting still fall through as before. I also leave the plug state values alone: 0 and 1 still map to the same callbacks, and any other value, including a missing extra, still calls nothing.

Two examples. The receiver is registered with the jack empty, and the replayed intent has state 0. Today that calls `onHeadsetUnplugged`; afterwards it calls nothing. Unplugging a headset later sends a fresh, non-sticky intent with state 0, and that still calls `onHeadsetUnplugged`. For Bluetooth, a broadcast with state `STATE_DISCONNECTED` and previous state `STATE_CONNECTING` calls `onBluetoothDisconnected` today and nothing afterwards. The same state with previous state `STATE_DISCONNECTING` or `STATE_CONNECTED` still calls it.

The class header describes what the receiver turns into listener calls, so it gets a sentence saying that only real changes are reported. The comment in the Bluetooth branch says connected and disconnected states are acted on, and it needs to say that a disconnect now also depends on the previous state.

A test should pin down four things. An intent flagged as the initial sticky broadcast reaches no listener method for either plug state, and a normal plug intent still does. A disconnect whose previous state is connecting or disconnected calls nothing. A disconnect whose previous state is connected, disconnecting, or missing still calls `onBluetoothDisconnected`. And a connected broadcast still calls `onBluetoothConnected`.

@@ -1,7 +1,9 @@
 /*
  * Turns wired headset plug and Bluetooth headset connection broadcasts into HeadsetListener calls,
  * and on a Bluetooth connection may start DetecBLEService. A new EqModel is built on every
- * broadcast, so the detect-headset setting is read from a fresh model each time.
+ * broadcast, so the detect-headset setting is read from a fresh model each time. Only real changes
+ * are reported: the sticky plug broadcast replayed when the receiver is registered, and a Bluetooth
+ * connection attempt that fails before connecting, produce no listener calls.
  */
 package com.dorredor.lite.receiver;
 
@@ -46,6 +48,12 @@
         String action = intent.getAction();
 
         if (action.equals(AudioManager.ACTION_HEADSET_PLUG)) {
+            // The plug broadcast is sticky, so registering the receiver replays the last one at once.
+            // That replay describes the state the jack was already in, not a plug or unplug that
+            // just happened, so it triggers no callback.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             // The state extra is 0 for unplugged and 1 for plugged; a missing extra yields -1 and,
             // like any other value, triggers no callback.
             int state = intent.getIntExtra("state", -1);
@@ -56,7 +64,8 @@
             }
         } else if (action.equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
             // Only the connected and disconnected states are acted on; intermediate states such as
-            // connecting fall through.
+            // connecting fall through. A disconnect is reported only if the headset had got past
+            // connecting, judged by the previous state.
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
             if (state == BluetoothProfile.STATE_CONNECTED) {
 
@@ -82,7 +91,14 @@
                     }
                 }
             } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                listener.onBluetoothDisconnected();
+                // A failed connection attempt goes from connecting straight to disconnected, and a
+                // repeated disconnected state changes nothing; neither is a real disconnect. A
+                // missing previous state yields -1 and is still reported.
+                int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+                if (previousState != BluetoothProfile.STATE_CONNECTING
+                        && previousState != BluetoothProfile.STATE_DISCONNECTED) {
+                    listener.onBluetoothDisconnected();
+                }
             }
         }
     }
